A navigation lambda's effect can only be observed today by invoking it, which calls the captured function and so performs the navigation. Screens and tests that want to know where a given settings entry leads, whether it is Porting, Voicemail, a privacy-page string or null, have no way to ask. It is also unclear which kinds pass a fixed value at all and which hand the function to a payment-sheet helper. I want a read-only way to get a lambda's fixed argument, and to check whether it has one, without triggering anything. What invoke does for every kind must not change.

Right now `NavigationLambda` holds two final fields, `kind` and `$transactionCountry`, and does all of its work inside `invoke`. The switch there has two families of branch. Kinds 0, 1, 4 to 9, 11 and 12 pass the function to a helper in `BacsMandateConfirmationFormKt`, `CustomerSheetScreenKt`, `LinkContentKt` or `SavedPaymentMethodTabLayoutUIKt` and return what that helper gives. Every other kind calls `$transactionCountry.invoke` with one fixed value and returns `Unit.INSTANCE`. That value is the string "internal" for kinds 2 and 3, null for kind 10, one of the navigation singletons for 13 to 21 and 24 to 27, one of two page strings for 22 and 23, and `Voicemail.INSTANCE` for everything that reaches `default`.

The problem is that the fixed value lives only inside the branch that uses it. No caller can find out which destination a lambda stands for without running it, and running it is a side effect: the function is a navigation callback. The settings section builds these lambdas with kinds 13 to 18 and 24 to 28 and remembers them. A screen test that wants to check "the fourth entry leads to LoginActivity" has to install a recording Function1 and invoke. That works, but only because the test controls the function. Code that receives an already built lambda cannot do it at all.

There is a second, smaller gap. Nothing says which kinds are the "forward to a helper" kind. That fact is spread across the switch and a comment at its top. A caller that receives an arbitrary `NavigationLambda` cannot tell whether invoking it returns `Unit` or some helper result.

The feature is therefore two read-only accessors. `forwardsFixedArgument()` answers whether invoke calls the function with a fixed value. `fixedArgument()` returns that value. Both depend only on `kind`, and both fields are final, so the answers never change for a given instance. That fits the existing class comment, which already promises the same effect on every call.

I need both accessors and not just one, because of kind 10. Its fixed argument is null. If `fixedArgument()` were the only accessor and returned null for "no fixed argument", kind 10 could not be told apart from kind 0. With the boolean, a caller asks first and then reads. For the helper kinds, `fixedArgument()` throws an `IllegalStateException` naming the kind instead of inventing a value. Those kinds never pass a value to the function, so any answer would be false.

A simpler option is to add `fixedArgument()` next to `invoke` and leave the switch in `invoke` as it is. I reject that, because the mapping from kind to value would then exist twice. The next person to add a destination would have to update both places, and the two could drift apart, so `fixedArgument()` would claim one destination while `invoke` navigates to another. Instead, `invoke` keeps explicit cases only for the helper kinds, and its `default` becomes `$transactionCountry.invoke(fixedArgument())` followed by `return Unit.INSTANCE`. The table exists once, in `fixedArgument()`, and `invoke` cannot disagree with it.

To make sure behaviour is unchanged, I go through every kind. Kinds 0, 1, 4 to 9, 11 and 12 still have their own `case` lines in `invoke`, with the same helper calls and the same return. Every other int, including 2, 3, 10, 13 to 27, 28, anything larger and every negative value, reaches `default` in `invoke`. There `fixedArgument()` maps it to exactly the value the old branch passed. Kinds 2 and 3 give "internal". Kind 10 gives null. Kinds 13 to 21 and 24 to 27 give the same singletons as before. Kinds 22 and 23 give the same two strings, copied character for character. Everything else falls to the `default` of `fixedArgument()`. That `default` first checks `forwardsFixedArgument()` and then returns `Voicemail.INSTANCE`. The check can never fail when called from `invoke`, because the helper kinds never get that far. So the Voicemail fallback for out-of-range and negative kinds stays as it was.

In `forwardsFixedArgument()` the helper kinds are listed as stacked case labels returning false, and `default` returns true. The default has to be true, not false, because unknown kinds, including 28, which the settings section uses for Voicemail, do pass a fixed argument today. Making unknown kinds "not forwarding" would contradict what `invoke` does for them.

Two examples. Take `new NavigationLambda(f, 15)`. Today, invoking it calls `f.invoke(NotificationSettings.INSTANCE)` and returns `Unit.INSTANCE`, and there is no other way to learn about NotificationSettings. Afterwards, `forwardsFixedArgument()` is true and `fixedArgument()` returns `NotificationSettings.INSTANCE` without touching `f`. `invoke()` still calls `f` with that same singleton and returns `Unit.INSTANCE`. Now take `new NavigationLambda(f, 28)`. Today it reaches `default` and calls `f` with `Voicemail.INSTANCE`. Afterwards `forwardsFixedArgument()` is true, `fixedArgument()` is `Voicemail.INSTANCE`, and `invoke` behaves exactly as before.

For a helper kind such as 7, `invoke` still returns `CustomerSheetScreenKt.e(f)`. `forwardsFixedArgument()` is false, and `fixedArgument()` throws `IllegalStateException` with a message naming kind 7. For kind 10, `forwardsFixedArgument()` is true and `fixedArgument()` returns null, which matches the old `invoke(null)`.

Several comments have to follow the code. The class comment describes only what invoke does, so I add that the fixed argument can be read without invoking. The doc on `kind` says values above 27 and negative values fall through to the Voicemail branch. That stays true, but the fall-through now happens in `fixedArgument()`, so I say so there. The comment at the top of `invoke` says "the other kinds invoke the function". I make it say they invoke it with `fixedArgument()`. The per-case comments about "internal", null and the navigation singletons move with their cases into `fixedArgument()`, with the same meaning: the function must accept null and these destination objects.

No new imports are needed. The singletons are already imported, `IllegalStateException` is in `java.lang`, and `Unit` is still used in `invoke`. The constructor and the two public fields keep their names and order, so the callers that build `new NavigationLambda(function1, n)` compile and behave as before.

A test should fix the full table. For every kind from 0 to 28 plus one negative value and one large value, check that `forwardsFixedArgument()` is false exactly for 0, 1, 4 to 9, 11 and 12. Where it is true, check that invoking with a recording function records exactly `fixedArgument()` and returns `Unit.INSTANCE`. It should also check that `fixedArgument()` throws for a helper kind, that kind 10 yields null while still counting as forwarding, and that calling `fixedArgument()` never calls the captured function.

@@ -3,7 +3,8 @@
  * kinds forward the function to payment-sheet library helpers and return their result. The rest
  * invoke the function with a fixed argument, such as a string, null or a navigation destination
  * singleton, and return Unit.INSTANCE. The same instance gives the same effect on every call,
- * because both fields are final.
+ * because both fields are final. That fixed argument can be read through fixedArgument without
+ * calling the function, and forwardsFixedArgument tells which kinds have one.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
 public final class NavigationLambda implements iw1 {
     /**
-     * Picks the switch branch in invoke; any value above 27, and any negative value, falls through
-     * to the Voicemail branch.
+     * Picks the switch branch in invoke and fixedArgument; any value above 27, and any negative
+     * value, falls through to the Voicemail destination in fixedArgument.
      */
     public final int kind;
     /**
@@ -49,22 +50,94 @@
         this.$transactionCountry = function1;
     }
 
+    /**
+     * Whether invoke calls the function with a fixed value and returns Unit.INSTANCE. It is false
+     * only for the kinds that hand the function to a library helper.
+     */
+    public final boolean forwardsFixedArgument() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The value invoke passes to the function, read without calling it. Check
+     * forwardsFixedArgument first, because kind 10 legitimately gives null.
+     */
+    public final Object fixedArgument() {
+        switch (this.kind) {
+            // Kinds 2 and 3 do the same thing: both pass the string "internal".
+            case 2:
+            case 3:
+                return "internal";
+            // The function is called with a null argument here, so it must accept null.
+            case 10:
+                return null;
+            // Kinds 13 to 21 and 24 to 27 each pass one navigation singleton, so the function must
+            // accept these destination objects.
+            case 13:
+                return Porting.INSTANCE;
+            case 14:
+                return Referral.INSTANCE;
+            case 15:
+                return NotificationSettings.INSTANCE;
+            case 16:
+                return BlockedNumbers.INSTANCE;
+            case 17:
+                return ContactsSettings.INSTANCE;
+            case 18:
+                return LoginActivity.INSTANCE;
+            case 19:
+                return Help.INSTANCE;
+            case 20:
+                return Support.INSTANCE;
+            case 21:
+                return ProfileSettings.INSTANCE;
+            // Kinds 22 and 23 pass fixed web address strings for the privacy policy and the terms
+            // pages.
+            case 22:
+                return "https://app.example/privacy";
+            case 23:
+                return "https://app.example/terms";
+            case 24:
+                return AppearanceSettings.INSTANCE;
+            case 25:
+                return Credit.INSTANCE;
+            case 26:
+                return Rates.INSTANCE;
+            case 27:
+                return Recordings.INSTANCE;
+            default:
+                if (!forwardsFixedArgument()) {
+                    throw new IllegalStateException(
+                            "kind " + this.kind + " passes the function to a library helper");
+                }
+                return Voicemail.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0, 1, 4 to 9, 11 and 12 return whatever the library helper gives for that
-        // function. The other kinds invoke the function and return Unit.INSTANCE.
+        // function. The other kinds invoke the function with fixedArgument() and return
+        // Unit.INSTANCE.
         switch (this.kind) {
             case 0:
                 return BacsMandateConfirmationFormKt.b(this.$transactionCountry);
             case 1:
                 return BacsMandateConfirmationFormKt.f(this.$transactionCountry);
-            // Kinds 2 and 3 do the same thing: both pass the string "internal".
-            case 2:
-                this.$transactionCountry.invoke("internal");
-                return Unit.INSTANCE;
-            case 3:
-                this.$transactionCountry.invoke("internal");
-                return Unit.INSTANCE;
             case 4:
                 return CustomerSheetScreenKt.l(this.$transactionCountry);
             case 5:
@@ -77,79 +150,14 @@
                 return CustomerSheetScreenKt.g(this.$transactionCountry);
             case 9:
                 return LinkContentKt.f(this.$transactionCountry);
-            // The function is called with a null argument here, so it must accept null.
-            case 10:
-                this.$transactionCountry.invoke(null);
-                return Unit.INSTANCE;
             case 11:
                 return SavedPaymentMethodTabLayoutUIKt.j(this.$transactionCountry);
             case 12:
                 return SavedPaymentMethodTabLayoutUIKt.h(this.$transactionCountry);
-            // Kinds 13 to 21 and 24 to 27 each pass one navigation singleton, so the function must
-            // accept these destination objects.
-            case 13:
-                Porting status6 = Porting.INSTANCE;
-                this.$transactionCountry.invoke(status6);
-                return Unit.INSTANCE;
-            case 14:
-                Referral status7 = Referral.INSTANCE;
-                this.$transactionCountry.invoke(status7);
-                return Unit.INSTANCE;
-            case 15:
-                NotificationSettings status8 = NotificationSettings.INSTANCE;
-                this.$transactionCountry.invoke(status8);
-                return Unit.INSTANCE;
-            case 16:
-                BlockedNumbers status9 = BlockedNumbers.INSTANCE;
-                this.$transactionCountry.invoke(status9);
-                return Unit.INSTANCE;
-            case 17:
-                ContactsSettings status10 = ContactsSettings.INSTANCE;
-                this.$transactionCountry.invoke(status10);
-                return Unit.INSTANCE;
-            case 18:
-                LoginActivity status11 = LoginActivity.INSTANCE;
-                this.$transactionCountry.invoke(status11);
-                return Unit.INSTANCE;
-            case 19:
-                Help status12 = Help.INSTANCE;
-                this.$transactionCountry.invoke(status12);
-                return Unit.INSTANCE;
-            case 20:
-                Support status13 = Support.INSTANCE;
-                this.$transactionCountry.invoke(status13);
-                return Unit.INSTANCE;
-            case 21:
-                ProfileSettings status14 = ProfileSettings.INSTANCE;
-                this.$transactionCountry.invoke(status14);
-                return Unit.INSTANCE;
-            // Kinds 22 and 23 pass fixed web address strings for the privacy policy and the terms
-            // pages.
-            case 22:
-                this.$transactionCountry.invoke("https://app.example/privacy");
-                return Unit.INSTANCE;
-            case 23:
-                this.$transactionCountry.invoke("https://app.example/terms");
-                return Unit.INSTANCE;
-            case 24:
-                AppearanceSettings status = AppearanceSettings.INSTANCE;
-                this.$transactionCountry.invoke(status);
-                return Unit.INSTANCE;
-            case 25:
-                Credit status2 = Credit.INSTANCE;
-                this.$transactionCountry.invoke(status2);
-                return Unit.INSTANCE;
-            case 26:
-                Rates status3 = Rates.INSTANCE;
-                this.$transactionCountry.invoke(status3);
-                return Unit.INSTANCE;
-            case 27:
-                Recordings status4 = Recordings.INSTANCE;
-                this.$transactionCountry.invoke(status4);
-                return Unit.INSTANCE;
+            // Every other kind passes its fixed argument, so invoke and fixedArgument always
+            // agree on the destination.
             default:
-                Voicemail status5 = Voicemail.INSTANCE;
-                this.$transactionCountry.invoke(status5);
+                this.$transactionCountry.invoke(fixedArgument());
                 return Unit.INSTANCE;
         }
     }
